When several bundles export the same package, the resolver keeps only the exports with the highest version and silently discards every lower one. If the bundle offering that highest version is later invalidated, for example because one of its own imports cannot be satisfied, its export is pruned and nothing is left under that package name. Importers then fail, and their bundles go unresolved, even though a valid bundle still offers an older version that would satisfy them. The fix should let resolution fall back to the highest version that is still offered by a valid bundle. Wiring should stay exactly as it is whenever no exporter is invalidated.

Today `addExport` decides once, while `checkExports` runs, which exports of a name are worth keeping. The first export of a name starts a list. A strictly greater version throws that list away and starts a new one. An equal version joins the list, and a lower version is ignored without a trace. So when the import fixpoint in `resolveAll` begins, each list holds only the exports that share the greatest version anyone declared.

That early decision is the weak point. The fixpoint loop exists because validity changes: a bundle whose imports fail gets invalidated, and on the next pass `pruneUnsatisfiedWires` removes its exports. If the invalidated bundle was the only one offering the top version, pruning leaves an empty list under that name. The comment in `pruneUnsatisfiedWires` states this openly. `checkImports` then treats the empty list as unsatisfied and invalidates every importer, and the cascade goes on. Lower versions that were offered by perfectly valid bundles were already dropped by `addExport`, so nothing can take their place.

Take a manifest with bundles A, B and C in that order. A exports p 2.0 and imports q, which nobody exports. B exports p 1.0. C imports p with a minimum of 1.0. `checkExports` walks the bundles from the last index, so B enters p 1.0 first, and then A's p 2.0 replaces the list with A's entry alone. On the first pass C matches 2.0, but A fails on q and is invalidated. On the second pass pruning removes A's entry, the list for p is empty, and C is invalidated with an unsatisfied import for p. Only B resolves, although B alone satisfies C.

I want the table to keep every valid export of a name, ordered from the greatest version down. Pruning then uncovers the next version by itself. `pruneUnsatisfiedWires` removes entries in place, so whatever order the list has survives it. `checkImports` already looks only at the first entry. With a descending order, that first entry is always the highest version still offered by a valid bundle. So these two methods keep their logic, and only their comments need to describe the new order.

`addExport` becomes an ordered insertion. A new entry goes before the first entry it is strictly greater than, or at the end. The insertion uses `isGreaterThan`, which the method already calls. Inserting after all entries of an equal version keeps the call order among equals, which is what the old `pspecs.add` gave. Ties are later settled by `selectBestExport` in manifest order, so the relative order within an equal group matters less. Still, I would rather not disturb it. I put the position search in a small static helper, which keeps `addExport` as short as it was.

`reduceDuplicateExports` needs real care. Until now a list of size greater than one could only hold equal versions, so asking `selectBestExport` for the first valid bundle across the whole list was safe. Once lower versions stay in the list, that search could pick a lower version from a bundle that happens to come earlier in the manifest. That would wire importers to something other than the export `checkImports` just approved. So the reduction first narrows the list to its leading entries that equal the head's version, and only then asks `selectBestExport` to break the tie among them. A second small helper collects that group. It compares with `Version.equals`, as the old equal-version branch did, and stops at the first entry that differs.

I considered letting `checkImports` accept any entry in the list that matches the import, instead of only the head. That would be more permissive if `matches` has an upper bound. But `linkAllImports` demands exactly one entry per name after reduction. An import approved against the second entry would then be linked to the head it did not match. I keep one winner per name: the highest surviving version. The checked export and the linked export stay the same object.

I also considered letting different importers wire to different versions of one package. `registerBundles` registers each export name as a class of its exporting bundle, and the boot loader receives exported packages per bundle. Two live exporters of one name would probably collide there. Keeping a single export per name is the safer scope.

Back to the example. Under the new ordering, the list for p is first A 2.0 followed by B 1.0. On the first pass nothing changes: C matches the head, A is invalidated for q. On the second pass pruning removes A's entry and leaves B 1.0 at the head. C matches it, provided `matches` compares the export version against the import's minimum, as it probably does. Nothing is invalidated and the loop ends. The reduction sees a list of size one and leaves it alone. `linkAllImports` wires C to B, and both B and C end up in `resolvedBundles`.

A second input shows that the fallback does not hide real failures. Let C require at least 1.5 instead. After A is pruned, the head is B 1.0, and `matches` fails. C is invalidated and reported as an unsatisfied import of p, just as before. The fallback only rescues importers that the lower version truly satisfies.

When no exporter is ever invalidated, the result is the same as before. The head of each list is the greatest declared version, as the old list's single version was. `checkImports` compares against it. The reduction's top group is exactly the set of entries the old list would have held. Those are in the same relative order, so `selectBestExport` returns the same export. Lower versions simply sit unused behind the head.

Edge cases remain. A list can still become empty after pruning, and `linkAllImports` still rejects it. The reduction's `RuntimeException` guard stays meaningful: after pruning, every entry comes from a valid bundle, so the top group always yields a selection. A top group of one in a mixed list makes `selectBestExport` return that single entry. Its bundle is valid, so the guard does not fire. If `isGreaterThan` and `equals` ever disagree for two versions, such an entry is treated as lower and placed after. That matches how the old code ignored it.

The comments in `resolveAll` also need care. The one on pruning should say that the next lower version steps in. The one on reduction should say that each name keeps its highest surviving version. The comment in `checkImports` about all entries sharing one version would become false, so I reword it.

A test should pin down the example: a higher-version exporter invalidated through its own import, a valid lower-version exporter, and an importer satisfied by the lower version. The importer should resolve and be wired to the lower exporter. It should also check that a minimum above the remaining version still invalidates the importer. It should check that two valid bundles exporting 1.0 and 2.0 wire importers to 2.0. Finally, with two equal top versions plus a lower one from an earlier bundle, the reduction should pick the first manifest bundle among the top group, not the lower version.

@@ -111,7 +111,8 @@
 			ArrayList elist = (ArrayList) values[i];
 			for (int j = elist.size(); --j >= 0;) {
 				// A spec from an invalid bundle is removed even when it is the only entry, leaving
-				// an empty list under its name.
+				// an empty list under its name. Removal keeps the descending version order, so when
+				// the head goes the next highest version from a valid bundle takes its place.
 				if (!((PackageSpec) elist.get(j)).bundle.isValid()) {
 					elist.remove(j);
 				}
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * For each export table entry with a list of multiple exports, keep only the export selected by selectBestExport.
+	 * For each export table entry with a list of multiple exports, keep only the export selected by selectBestExport among the exports
+	 * sharing the highest remaining version.
 	 */
 	private void reduceDuplicateExports() {
 		Object[] keys = exportTable.keys();
@@ -130,7 +132,10 @@
 			int size = exports != null ? exports.size() : 0;
 			if (size > 1) {
 				ArrayList reduced = new ArrayList();
-				PackageSpec selected = selectBestExport(exports);
+				// Lower versions stay in the list as fallbacks; only the leading entries of the
+				// highest version compete, since imports were checked against the head.
+				ArrayList candidates = highestVersionExports(exports);
+				PackageSpec selected = selectBestExport(candidates);
 				if (selected == null) {
 					// Only lists holding at least one export from a valid bundle can be reduced;
 					// pruning beforehand ensures this, so a null here breaks that order.
@@ -143,7 +148,25 @@
 	}
 
 	/**
-	 * Pick the best export to offer a duplicate export set. The best is the last export in the list from the first valid bundle.
+	 * Returns the leading exports of the list that share its greatest version. The list is ordered by descending version, so these are
+	 * the entries equal in version to the first one.
+	 */
+	private static ArrayList highestVersionExports(ArrayList exports) {
+		ArrayList top = new ArrayList();
+		Version highest = ((PackageSpec) exports.get(0)).version;
+		for (int i = 0, size = exports.size(); i < size; i++) {
+			PackageSpec spec = (PackageSpec) exports.get(i);
+			if (!spec.version.equals(highest)) {
+				break;
+			}
+			top.add(spec);
+		}
+		return top;
+	}
+
+	/**
+	 * Pick the best export to offer a duplicate export set whose entries share one version. The best is the last export in the list from
+	 * the first valid bundle.
 	 */
 	private PackageSpec selectBestExport(ArrayList exports) {
 		// Bundles are scanned in manifest order and exports from the end of the list, so the first
@@ -225,7 +248,8 @@
 			do {
 				invalidatedAtLeastOne = false;
 				// Pruning must run before checkImports so that exports of bundles invalidated in
-				// the previous pass no longer satisfy imports.
+				// the previous pass no longer satisfy imports, and the next lower version offered
+				// by a valid bundle is checked in their place.
 				pruneUnsatisfiedWires();
 				for (int i = nb; --i >= 0;) {
 					Bundle b = bundles[i];
@@ -239,8 +263,9 @@
 				}
 			} while (invalidatedAtLeastOne);
 
-			// Reduction runs only after the import fixpoint, so each name keeps one export from a
-			// valid bundle; linkAllImports then demands exactly one entry per imported name.
+			// Reduction runs only after the import fixpoint, so each name keeps one export of its
+			// highest surviving version from a valid bundle; linkAllImports then demands exactly
+			// one entry per imported name.
 			reduceDuplicateExports();
 
 			if (!linkAllImports()) {
@@ -390,31 +415,34 @@
 	}
 
 	/**
-	 * Adds the export to the export table. A greater version replaces the entries with the same name; an equal version is added to them.
+	 * Adds the export to the export table. Every export of a name is kept, ordered from the greatest version to the lowest; an export
+	 * follows those of an equal version already entered. Lower versions stay available in case the bundles offering a greater one are
+	 * invalidated later.
 	 */
 	private void addExport(PackageSpec pspec) {
 		char[] name = pspec.name;
 		ArrayList pspecs = (ArrayList)exportTable.get(name);
-		if (pspecs != null) {
-			PackageSpec pspec1 = (PackageSpec) pspecs.get(0);
-			Version version = pspec.version;
-			// Only entries of the same name are compared, against the first one; a lower version
-			// is silently dropped. With 1.0 stored, 2.0 replaces the list, another 1.0 joins it
-			// and 0.5 is ignored.
-			if (version.isGreaterThan(pspec1.version)) {
-				ArrayList newpspecs = new ArrayList();
-				newpspecs.add(pspec);
-				exportTable.put(pspec.name, newpspecs);
-			}
-			else if( version.equals( pspec1.version ) ) {
-				pspecs.add( pspec );
-			}
-		}
-		else {
-			ArrayList newpspecs = new ArrayList();
-			newpspecs.add(pspec);
-			exportTable.put(pspec.name, newpspecs);
-		}
+		if (pspecs == null) {
+			pspecs = new ArrayList();
+			exportTable.put(name, pspecs);
+		}
+		// With 1.0 stored, 2.0 goes before it, another 1.0 after it and 0.5 at the end.
+		pspecs.add(insertionIndex(pspecs, pspec.version), pspec);
+	}
+
+	/**
+	 * Returns the position at which an export of the given version keeps the list ordered by descending version: before the first entry
+	 * with a lower version, or at the end.
+	 */
+	private static int insertionIndex(ArrayList pspecs, Version version) {
+		int size = pspecs.size();
+		for (int i = 0; i < size; i++) {
+			PackageSpec other = (PackageSpec) pspecs.get(i);
+			if (version.isGreaterThan(other.version)) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -429,8 +457,8 @@
 		for (int i = imports.length; --i >= 0;) {
 			PackageSpec importi = imports[i];
 			ArrayList exports = (ArrayList)exportTable.get(importi.name);
-			// Only the first export is matched, since all entries under one name share the same
-			// version.
+			// Only the first export is matched: entries are ordered by descending version, so it is
+			// the highest version still offered by a valid bundle, the one reduction will keep.
 			if (exports == null || exports.size() == 0 || !((Export) exports.get(0)).matches(importi)) {
 				invalid = true;
 				importi.valid = false;
